The identity verification screen lets the user tap the submit button while the name or identification code field is empty or holds only spaces, and every screen that uses this binding has to pull the raw text out of the two edit fields and trim it itself. Give the binding a way to read both values already trimmed, to tell whether the form is complete, to focus the first blank field, and an opt-in way to keep the submit button enabled only while both fields are filled. Screens that don't opt in should behave exactly as they do now.

Right now this class does one thing. `bind` looks up eight child views by id and stores them with the ConstraintLayout root in final fields, and it throws a NullPointerException naming the first id it cannot find. Once binding succeeds, the class does nothing more with the views. The two inputs it exposes, `nameInput` and `identifyCodeInput`, are plain `BLEditText` fields, and `submitButton` is a `BLTextView` bound from `R.id.blNext`. Nothing connects the button to the inputs.

That is the gap. The screen is a two-field form, a name and an identification code, with a single submit action. But the binding offers no view of the form as a form. Any code that wants the entered values must call `getText()` on each field, turn it into a string and trim it, and it must do this the same way everywhere or two places will disagree about whether " " counts as a name. Nothing stops a tap on `submitButton` while both fields are blank either. The activity that uses this binding gets it through `UserActivityVerifyIdentityBinding.inflate(layoutInflater)` and then works with the public fields, so any checking it does today probably sits in the activity and has to be repeated by any other screen that reuses the layout.

I want the knowledge of this form to live next to the fields. That means accessors for the trimmed name and code, a completeness check built on those accessors, a helper that moves focus to the first blank field, and a watcher that keeps `submitButton` enabled only while the form is complete. All of this rests on what this binding already holds. It reads and writes only `nameInput`, `identifyCodeInput` and `submitButton`, which exist as soon as `bind` returns, because `bind` never builds an instance with a missing view.

The first design question is whether the watcher should attach automatically in the constructor. Doing it there would be tidy, but it would change what every current caller gets. The button would turn disabled the moment binding finishes, because both fields start empty, and an activity that already does its own checking or shows its own error on tap would lose that path without warning. The task asks that screens which don't opt in see no difference. So watching starts only when the caller calls `watchInputs`. Until then, the enabled state of `submitButton` is whatever the layout gives it, as it is today. The header comment says so, because it is the first place a reader looks to learn what the class promises.

The watcher is a single private final `TextWatcher` field, `inputWatcher`, shared by both inputs. Making it a field rather than creating a new anonymous watcher on each call is what lets `stopWatchingInputs` remove exactly what `watchInputs` added. It also lets `watchInputs` be safe to call twice: it removes the watcher from both inputs before adding it again. `removeTextChangedListener` does nothing when the listener is not registered, so the first call behaves the same. Without that step, a second call would register the watcher twice and every keystroke would recompute the state twice. That is harmless for correctness but a trap for anyone who later puts side effects in the callback.

Declaring the watcher as a field initializer that calls `updateSubmitEnabled()` is fine even though the fields it touches are assigned in the constructor. The initializer only builds the anonymous object. The callback runs later, on a text change, and by then the constructor has finished. Only `afterTextChanged` does any work. The other two callbacks are left empty, because the state depends on the final text and not on the edit in progress.

Trimming goes in one private helper, `trimmedText`, that both public accessors call. `getText()` on an EditText is effectively never null, but the helper still checks for null and returns an empty string in that case, so a subclass that overrides it cannot turn a blank-field check into a crash. I trim with `String.trim()`, which removes leading and trailing whitespace and control characters. Whitespace inside a name such as "A B" stays. I do not go further by collapsing inner spaces or changing case, because the binding should not decide what a valid identification code looks like. That belongs to whatever checks the code on submit.

`isInputComplete` is defined as both trimmed values being non-empty. I keep it that weak on purpose: it answers "has the user typed something real into both fields", not "is this a valid identity". `updateSubmitEnabled` is public, so a caller that fills the fields in code, for example when restoring state, can bring the button back in line without relying on the watcher firing. `watchInputs` calls it once at the end, so the button is correct right away rather than only after the first keystroke.

`focusFirstBlankInput` checks `nameInput` before `identifyCodeInput`. It focuses the first one that is blank and returns true. It returns false and leaves focus where it is when both are filled. The order is a choice I state in its comment. I take the name first even though the binding's lookup order puts `identifyCodeInput` before `nameInput`, because a user filling the form from the name down would expect to be sent there first. The layout's visual order still has to be checked to confirm this reads naturally. The boolean return lets a click handler write "if a field was focused, stop" without running the check a second time.

Here are two concrete cases. Say the user has typed three spaces into the name field and "12345" into the code field. Today the binding offers nothing; code that reads `nameInput.getText().toString()` gets "   ", and unless it trims, it sees a name. With the new accessors, `getNameText()` returns "" and `getIdentifyCodeText()` returns "12345", so `isInputComplete()` is false. After `watchInputs`, `submitButton` is disabled, and `focusFirstBlankInput()` moves focus to `nameInput` and returns true. In the second case the name is " X " and the code is "AB12". The accessors return "X" and "AB12", `isInputComplete()` is true, the button is enabled, and `focusFirstBlankInput()` returns false without moving focus.

`stopWatchingInputs` only removes the watcher. It deliberately leaves `submitButton` in whatever enabled state it has at that moment instead of forcing it back on. A caller that stops watching, perhaps while a request is in flight, usually wants to manage the button itself from that point, and a forced re-enable would fight that. The comment states this so nobody assumes the original state comes back.

The doc comments on the fields need to stay true. The `submitButton` comment currently only explains the `R.id.blNext` id. I add that the binding can manage its enabled state once `watchInputs` is called. The comment shared by `identifyCodeInput` and `nameInput` warns that swapping their ids would swap the fields silently. That warning now matters more, since `focusFirstBlankInput` and the accessors depend on each field holding the right view, so I point to the accessors there. The lookup order, the exception text, the root cast and both `inflate` overloads stay exactly as they are, and so do the constructor signature and the public field names.

The imports grow by two: `android.text.Editable` for the helper and the callback signature, and `android.text.TextWatcher` for the field. Both come from the platform this file already builds against. A test should bind a tree with both fields empty and check that `submitButton` keeps its layout state until `watchInputs`, then turns disabled. Typing into one field must keep it disabled, and filling the second must enable it. Whitespace-only text must count as blank. Calling `watchInputs` twice and then clearing a field must flip the state once, not leave it stuck. `focusFirstBlankInput` must pick `nameInput` when both are blank and `identifyCodeInput` when only the code is blank.

@@ -4,9 +4,15 @@
  * with the ConstraintLayout root in final fields. Because the fields are final, binding a new tree
  * needs a new instance from bind. Lookups run in a fixed order, and the first id not found ends
  * binding with a NullPointerException carrying that id's resource name.
+ *
+ * Beyond binding, it reads the identity form: the name and identification code are read trimmed,
+ * and watchInputs keeps submitButton enabled only while both are non-empty. Watching is opt-in;
+ * until watchInputs is called, the enabled state of submitButton is whatever the layout sets.
  */
 package com.quamedex.moduleuser.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
 
   /**
    * Bound from R.id.blNext, so the layout must use that id for this button; no view in the layout
-   * is looked up under the name submitButton.
+   * is looked up under the name submitButton. After watchInputs, its enabled state follows
+   * isInputComplete.
    */
   @NonNull
   public final BLTextView submitButton;
@@ -48,7 +55,8 @@
 
   /**
    * identifyCodeInput and nameInput are both BLEditText and differ only by id, so swapping
-   * R.id.identifyCodeInput and R.id.nameInput in bind would compile and silently swap the fields.
+   * R.id.identifyCodeInput and R.id.nameInput in bind would compile and silently swap the fields,
+   * and with them what getNameText, getIdentifyCodeText and focusFirstBlankInput report.
    */
   @NonNull
   public final BLEditText identifyCodeInput;
@@ -64,6 +72,24 @@
 
   @NonNull
   public final RobotoBoldFontTextView tvName;
+
+  /**
+   * Shared by both inputs so watchInputs and stopWatchingInputs can remove exactly what they add.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitEnabled();
+    }
+  };
 
   private UserActivityVerifyIdentityBinding(@NonNull ConstraintLayout rootView,
       @NonNull BLTextView submitButton, @NonNull BLConstraintLayout centerInfo,
@@ -87,6 +113,45 @@
     return rootView;
   }
 
+  /** Returns the entered name without surrounding whitespace, or "" when nothing is entered. */
+  @NonNull
+  public String getNameText() {
+    return trimmedText(nameInput);
+  }
+
+  /** Returns the entered identification code without surrounding whitespace, or "" if none. */
+  @NonNull
+  public String getIdentifyCodeText() {
+    return trimmedText(identifyCodeInput);
+  }
+
+  /** True when both the name and the identification code hold something other than whitespace. */
+  public boolean isInputComplete() {
+    return !getNameText().isEmpty() && !getIdentifyCodeText().isEmpty();
+  }
+
+  /**
+   * Moves focus to the first blank input, checking nameInput before identifyCodeInput, and returns
+   * true if one was focused; returns false and leaves focus alone when both are filled.
+   */
+  public boolean focusFirstBlankInput() {
+    if (getNameText().isEmpty()) {
+      nameInput.requestFocus();
+      return true;
+    }
+    if (getIdentifyCodeText().isEmpty()) {
+      identifyCodeInput.requestFocus();
+      return true;
+    }
+    return false;
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull BLEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static UserActivityVerifyIdentityBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the binding without a parent container, so nothing is attached and no layout params
@@ -169,4 +234,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables submitButton only while isInputComplete holds and keeps it that way as either input
+   * changes. Calling it again does not register the watcher twice.
+   */
+  public void watchInputs() {
+    nameInput.removeTextChangedListener(inputWatcher);
+    identifyCodeInput.removeTextChangedListener(inputWatcher);
+    nameInput.addTextChangedListener(inputWatcher);
+    identifyCodeInput.addTextChangedListener(inputWatcher);
+    updateSubmitEnabled();
+  }
+
+  /** Stops tracking the inputs; submitButton keeps the enabled state it has at this point. */
+  public void stopWatchingInputs() {
+    nameInput.removeTextChangedListener(inputWatcher);
+    identifyCodeInput.removeTextChangedListener(inputWatcher);
+  }
+
+  /** Sets submitButton enabled exactly when isInputComplete holds. */
+  public void updateSubmitEnabled() {
+    submitButton.setEnabled(isInputComplete());
+  }
 }
